The tap-to-hide setup in onCreate repeats the same block sixteen times: look up a view, give it its own click listener, and make that view invisible. Only the id and the variable name differ, so the rule is hard to check, and a copied block can easily end up hiding the wrong view. State the hiding behaviour once and make the set of affected views readable at a glance. Behaviour must stay as it is: the same sixteen views, set up in the same order, each hiding only itself when tapped and keeping its space in the layout.

After setContentView, onCreate walks through sixteen views. For each one it calls findViewById, stores the result in a local, and attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The first local is firstView and the rest run from hiddenView1 to hiddenView15. The behaviour is a single rule, but it is written out sixteen times.

The repetition comes from how each listener finds its target. onClick receives the tapped view as its parameter v, yet none of the bodies use it; they reach for the captured local instead. That capture ties each listener to one variable, so none of them can be shared. It also means every block must name its variable three times: in the declaration, in the setOnClickListener call, and inside onClick. If someone copies a block and misses the last of these, the code still compiles, but tapping one view hides another.

The platform passes the clicked view to onClick, and for a listener attached directly to a view, that is the view it was attached to. So v and the captured local are the same object in every one of these blocks. Calling v.setVisibility(View.INVISIBLE) therefore does the same thing without capturing anything, and one listener instance, hideOnTap, can serve all sixteen views. It holds no state, so sharing it cannot make one view affect another.

With the listener shared, the only thing that differs between the blocks is the id. I put the sixteen ids in an int array, hideOnTapIds, and loop over it, looking up each view and attaching hideOnTap. The array then answers the question a reader actually has, namely which views hide on tap, and adding one more means adding one id. I keep the ids in their present order, starting with rxxqpuvpkq and ending with qsgrvvmesb.

I considered a small private method taking an id, called sixteen times. It would remove the anonymous classes, but it would leave sixteen near-identical calls where a list says the same thing more directly. Having the activity implement View.OnClickListener would also work, but it would put a public onClick on the class for a detail that concerns only onCreate. I also leave lambdas aside: the anonymous class is the form already used here, and with only one left there is little to gain from a different syntax.

The loop keeps lookup and attachment together for each id, rather than collecting all the views first. That matters for a missing id. Today, if findViewById returns null for one of them, the setOnClickListener call on that result throws a NullPointerException before any later view is looked up. With findViewById(viewId).setOnClickListener(hideOnTap) the same exception comes at the same point in the sequence. I add no null check, since skipping a missing view silently would be a different behaviour, and I move the existing remark about this next to the call it describes.

Take a tap on the view with id ibbjcynlwx. At present the listener attached to hiddenView2 runs, ignores v, and sets hiddenView2 to INVISIBLE. Under the new code hideOnTap runs with v being that very view and sets v to INVISIBLE. The outcome is identical: that view disappears but still takes up its space, and the other fifteen stay as they were. A tap on qsgrvvmesb works the same way, through v instead of hiddenView15.

The comments need some care. The remark that the anonymous listener can use firstView because the local is effectively final no longer applies, because nothing is captured. The remark that fifteen more views repeat the pattern, each with a listener bound to its own view, becomes false too. In their place go a line explaining why one listener is enough and a line saying what the array is for. The note on INVISIBLE keeping the view's space still holds and stays where it is, inside the listener.

The sixteen locals go away along with the blocks. They are local to onCreate, so nothing outside the method can depend on them, and any leftover reference further down would fail to compile rather than misbehave, which the build will confirm. The comment that follows, saying the chain starts after all listeners exist, remains accurate, because the loop finishes before relayScrollStageOne is called.

A test worth having would start the activity, go through the sixteen ids, perform a click on each in turn, and check that the clicked view becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That pins down both the rule and the one risk in this kind of rewrite, an id dropped or mistyped while moving it into the array. A mistyped id would normally fail to compile, but a dropped one would not, so comparing the list against the present sixteen lookups is the main thing to review.

@@ -30,92 +30,24 @@
         setContentView(R.layout.layout_skkxrxreqx);
 
 
-        // A null result from a missing id would make setOnClickListener throw. The anonymous
-        // listener can use firstView only because the local is effectively final.
-        View firstView = findViewById(R.id.rxxqpuvpkq);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             // INVISIBLE keeps the view's space in the layout. Nothing in this activity sets it
             // back to VISIBLE, and an invisible view gets no further taps.
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // Fifteen more views repeat this pattern, each listener bound to its own view, so hiding
-        // one leaves the others untouched.
-        View hiddenView1 = findViewById(R.id.uiqimsfzjy);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView1.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView2 = findViewById(R.id.ibbjcynlwx);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView2.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView3 = findViewById(R.id.lmrcbwdpos);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView3.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView4 = findViewById(R.id.wtucfyliag);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView4.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView5 = findViewById(R.id.zkczpaiisw);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView5.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView6 = findViewById(R.id.lqlfdkavgv);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView6.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView7 = findViewById(R.id.fjwbxbpccw);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView7.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView8 = findViewById(R.id.wjydajrvfe);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView8.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView9 = findViewById(R.id.vdgwapazgx);
-        hiddenView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView9.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView10 = findViewById(R.id.oklbowyiiq);
-        hiddenView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView10.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView11 = findViewById(R.id.qqprsjxzeh);
-        hiddenView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView11.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView12 = findViewById(R.id.hxoalagbwb);
-        hiddenView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView12.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView13 = findViewById(R.id.cxnahvtksj);
-        hiddenView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView13.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView14 = findViewById(R.id.apqrrsnhqx);
-        hiddenView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView14.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView15 = findViewById(R.id.qsgrvvmesb);
-        hiddenView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView15.setVisibility(View.INVISIBLE); }
-        });
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        // Every view that hides itself on tap; hiding one leaves the others untouched.
+        int[] hideOnTapIds = {
+                R.id.rxxqpuvpkq, R.id.uiqimsfzjy, R.id.ibbjcynlwx, R.id.lmrcbwdpos,
+                R.id.wtucfyliag, R.id.zkczpaiisw, R.id.lqlfdkavgv, R.id.fjwbxbpccw,
+                R.id.wjydajrvfe, R.id.vdgwapazgx, R.id.oklbowyiiq, R.id.qqprsjxzeh,
+                R.id.hxoalagbwb, R.id.cxnahvtksj, R.id.apqrrsnhqx, R.id.qsgrvvmesb
+        };
+        for (int viewId : hideOnTapIds) {
+            // A null result from a missing id would make setOnClickListener throw.
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Starts the chain after all listeners exist. Stage one calls two, and so on up to twenty,
         // which calls createVisibleScrollView, giving twenty-one nested calls in all.
         relayScrollStageOne();
